When the chat token fetch after a successful phone bind fails, or its response comes back empty, nothing is recorded anywhere. The user lands on the main screen without chat, and nothing explains why. Failures should leave a trace in the device log, including the HTTP status when there is one.

After a successful bind, `fetchToken` sends a GET for the chat token. A non-null `TokenInfo` connects the chat client and stores the token in `GlobalData`. The error listener's `onErrorResponse` body is empty, and `handleTokenInfo` does nothing when the parsed response is null. The host activity is finished right after the request is queued, so no screen is left to show a message on. Either failure leaves the global token unchanged with no sign of what went wrong. That is the gap: a missing chat connection afterwards cannot be traced back to this request.

A toast is the wrong tool here. The bind already succeeded, the user is being moved to the main screen, and the fragment is on its way out. A platform `Log.w` call under a class-level tag fits better. It records the failure for diagnostics without changing what the user sees or the order of events in `onBindSuccess`. I log at warning level in both branches: the null-body case and the Volley error case. I pass the `VolleyError` as the throwable so its cause and stack trace are kept. I deliberately leave the session id out of the message, since it identifies the user's session and the status code is enough to tell failures apart.

Edge cases are about how much the error carries. A timeout or a connection failure usually has no `networkResponse`, so I guard both `error` and `error.networkResponse` and fall back to -1 for the status. `Log.w` accepts a null throwable, so a null `error` cannot crash the callback. The doc comment on `fetchToken` says the error listener does nothing, so it has to be reworded to say failures are logged and still leave the token as it was. I need an import for `android.util.Log` and a `TAG` constant. Behaviour seen by callers, including `FragmentFactory` creating the fragment with no arguments to its constructor, stays the same.

For example, with today's code a 500 from the token endpoint leaves no trace. With the new lines it logs "chat token request failed, status 500, token not updated" along with the error. A timeout with no network response logs the same message with status -1. A test would pin the fallback status and check that `GlobalData` is untouched in both cases.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  * @desc:绑定手机号界面
  */
 public class BindPhoneFragment extends BaseFragment {
+    private static final String TAG = "BindPhoneFragment";
+
     /**
      * Bundle key for the temporary session id. It is read only when skipTag is SKIP_TAG_TEMP_SESSION.
      */
@@ -362,8 +365,8 @@
 
     /**
      * Formats the chat-token URL with the given session id and sends a GET. A non-null response
-     * both connects the application's chat client and stores the token globally. The error
-     * listener does nothing, so a failed fetch leaves the global token as it was.
+     * both connects the application's chat client and stores the token globally. A null response
+     * or a failed request is logged as a warning and leaves the global token as it was.
      */
     private void fetchToken(String session_id) {
         Response.Listener<TokenInfo> listener = new Response.Listener<TokenInfo>() {
@@ -376,6 +379,8 @@
                 if (response != null) {
                     CourserApplication.connectRongIM(response.token);
                     GlobalData.getInstance().setToken(response.token);
+                } else {
+                    Log.w(TAG, "chat token response parsed to null, token not updated");
                 }
             }
         };
@@ -383,6 +388,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "chat token request failed, status " + statusCode + ", token not updated", error);
             }
         };
 
